The sweltering-heat conversation gives the player only two ways to respond to Kassel's jibe: side against him or laugh along with him. Both are loud, and both cost someone morale. There is no low-key reply, even though the scene opens with Gilana's practical advice to keep drinking water. I want a third, neutral choice in which the player simply heeds her advice without engaging Kassel. It should leave karma alone, give Gilana a small lift, and end with its own closing line before the journey continues. This makes the event less of a forced binary.

Today the exchange runs in a straight line until menu1. Gilana speaks in menu0, Kassel answers in menu1, and menu1 is the only screen that offers a choice. "Stand up for Gilana" raises karma by 1, gives one hero +0.2 morale, takes 0.5 from Kassel, and moves on to Elric's reply in menu2 and then the narration in menu3. "Laugh at Kassel's joke" does the mirror image: Kassel +0.2, karma −1, Gilana −0.5, and then it jumps to menu4. Both end screens call RT.continueAdventure and change nothing further.

The gap is that the two choices form a strict moral binary. The scene is about heat and water, yet the player cannot simply act on Gilana's advice. A quiet third path fits the writing better. It also gives players who don't want to gain or lose karma over a throwaway jibe a way through the event.

I'm keeping the file's existing structure. The new choice becomes a third TextMenuOption in getMenu1, and its callback does what the other two do: apply the stat changes right there, then hand a freshly built screen to Menus.addAndClearActiveMenu. The file's own header and the menu1 javadoc both promise that every stat change happens in menu1. So the neutral option's effect goes in its menu1 callback, not on the screen it leads to. That keeps the new end screen, like menu3 and menu4, free of stat changes.

For the effect I'm choosing no karma change at all and +0.1 morale for Gilana. That is half the bonus the defending option gives. The player follows her advice but doesn't take her side against Kassel, so a smaller reward than the confrontational path makes sense. Kassel is left untouched, because the player neither mocks nor humours him. I considered routing the quiet choice through a spoken line from Elric, as the defending branch does. That would turn it into a second confrontation, though. A single narration screen is closer to the intent of saying nothing.

The closing screen is a new getMenu5. It is modelled directly on getMenu4: it uses the one-argument TextMenu(0) constructor with no speaking character, has id "menu5" and fullID "event_cnv_gilana_sweltering_menu5" following the existing naming pattern, and offers a single "Continue your journey..." option that calls RT.continueAdventure. It is built inside the option callback, so its displayTime is taken at the moment of the tap, which matches how the other screens are built. The fullID is new, so it collides with no existing identifier. No existing id or fullID changes, and anything keyed to menu0 through menu4 keeps working.

Comments that would become false need updating. The file header says the player "either defends her or laughs along" and describes exactly two end screens. That text now has to name the third branch and say that all three end screens call RT.continueAdventure. The sentence "every stat change happens in menu1" stays true. The menu1 javadoc should say where its three options lead. The comment on the laughing option, which says it skips menu2 and menu3, is still accurate, so I leave it.

Here is an example. A party with Kassel present meets the event, and the player taps "Stand up for Gilana". Before and after the change, karma rises by 1 and the flow goes menu2, then menu3, then the adventure continues. If the player taps "Laugh at Kassel's joke", the result is the same before and after: karma −1, Gilana −0.5, then menu4. With the change, menu1 shows a third option, "Take a drink and say nothing". Tapping it leaves karma where it was, changes Gilana's morale by +0.1 and Kassel's by nothing, then shows the menu5 narration, and "Continue your journey..." resumes the adventure. Before the change, this outcome cannot be reached.

On edge cases: the event requires only Kassel among the named characters, yet the existing options already call RT.heroes.getCharacter on Gilana and on the other heroes they touch. The new option calls getCharacter("Gilana") in exactly the same way the laughing option does. It therefore assumes nothing the laughing branch doesn't already assume, and I add no guard that the rest of the file lacks. getEventStats is untouched, so when and where the event fires does not change. The TextMenu(2, ...) constructor for menu1 also stays as it is. Its first argument doesn't track the option count elsewhere in the file, since menu0 passes 3 with a single option.

A test should check three things. First, getMenu1 now returns three options in the order defend, laugh, quiet. Second, the two original options keep their labels and effects. Third, executing the third option's touch event leaves karma unchanged, raises Gilana's morale by 0.1, and pushes a menu whose id is "menu5". It should also check that executing menu5's single option leads to RT.continueAdventure and has no other side effects.

The scope stays inside this event. I touch no shared menu classes and change no saved format, and the only externally visible difference is the extra choice and its closing screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a short branching exchange in sweltering weather: Gilana urges the party to drink, Kassel
- * answers with a jibe, and the player either defends her or laughs along. getEventStats sets when
- * the event may fire. Each getMenuN builds one screen, and the screen's option callbacks build the
- * next screen and pass it to Menus.addAndClearActiveMenu. The path runs from menu0 to menu1, then
- * to menu2 and menu3 if the player stands up for Gilana, or to menu4 if they laugh. Both end
- * screens call RT.continueAdventure, and every stat change happens in menu1.
+ * answers with a jibe, and the player either defends her, laughs along, or quietly takes her
+ * advice. getEventStats sets when the event may fire. Each getMenuN builds one screen, and the
+ * screen's option callbacks build the next screen and pass it to Menus.addAndClearActiveMenu. The
+ * path runs from menu0 to menu1, then to menu2 and menu3 if the player stands up for Gilana, to
+ * menu4 if they laugh, or to menu5 if they drink without a word. All three end screens call
+ * RT.continueAdventure, and every stat change happens in menu1.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * menu1 is the only screen with a choice, and the only place where this event changes karma or
-	 * morale.
+	 * morale. Its three options lead to menu2 (defend), menu4 (laugh) and menu5 (say nothing).
 	 */
 	public TextMenu getMenu1() {
 		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
@@ -110,6 +111,15 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+		// Taking a drink without answering sides with neither of them: karma is untouched, and
+		// Gilana gains 0.1 morale for seeing her advice followed. Control then goes to the
+		// narration in menu5, skipping menu2 through menu4.
+		tm.textMenuOptions.add(new TextMenuOption("Take a drink and say nothing", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				RT.heroes.getCharacter("Gilana").moraleChanged(0.1f);
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 		return tm;
 	}
 
@@ -169,4 +179,24 @@
 		}));
 		return tm;
 	}
+
+	public TextMenu getMenu5() {
+		// Narration that closes the quiet branch, built without a speaking character like menu3
+		// and menu4.
+		TextMenu tm = new TextMenu(0);
+		tm.path = this.path;
+		tm.id = "menu5";
+		tm.fullID = "event_cnv_gilana_sweltering_menu5";
+		tm.description = "You ignore the jibe and take a long pull from your waterskin.  Kassel mutters something under his breath, but Gilana gives you a small, approving nod.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				// Ends the quiet branch with no further stat changes; Gilana's small boost was
+				// applied when the option in menu1 was touched.
+				RT.continueAdventure();
+			}
+		}));
+		return tm;
+	}
 }
